The About screen test is one long method that checks the rows, walks the whole rating flow and then opens the FAQ. When any step fails, every later check is skipped and the test name does not say which behaviour broke. The later steps also quietly depend on state left by the earlier ones. The rating flow is also only loosely checked after the first rating. The second tap on rate us is only known to be some view action, not the store page, and nothing shows that it skipped the star dialog. Nothing checks that the FAQ tap targets the FAQ screen.

Split this into independent cases, one per behaviour, each starting About fresh. Tighten the checks after rating and on the FAQ tap. Keep every existing check.

Today a single test method builds the intent with the name, version and FAQ extras, starts About, and checks that the five rows are shown. It then taps rate us, clicks the fifth star and checks the market URI. It taps rate us again, then taps the FAQ row and lays out the FAQ screen to check the order of its items. The header comment describes exactly that chain. The chain is the weakness. If the row lookup for "About tip jar" fails, the rating and FAQ checks never run. If the star dialog changes shape, the FAQ ordering goes untested. The method name has to cover three different behaviours at once.

The rating part is also weaker than its comment. The comment says that, once rated, rate us goes straight to the store page. The check after the second tap only compares the action with Intent.ACTION_VIEW. Any view intent would pass, including one aimed at a web page or at something other than the store. Nothing shows that the second tap skipped the dialog either. Later, the FAQ tap takes whatever activity was started next and feeds it to Robolectric.buildActivity for FAQActivity. That works even if About started some other component, because the test never looks at the component.

I want three tests, each starting from a freshly launched About: one for the rows, one for the rating flow, and one for the FAQ. Every test needs the same intent, so the setup moves into a private static helper that builds the intent, starts About and runs Screens.idle(). The comment explaining why idle is needed moves with it. The FAQ list also goes into a small static method so the helper builds it the same way each time. Passing faq() to putExtra still picks the same Serializable overload as the local ArrayList did, so About receives exactly what it receives today.

I considered keeping one method and adding section comments. That fixes neither the cascade of skipped checks nor the hidden dependencies between steps, so it is no help. A JUnit @Before that stores about and root in fields was the other option. The static helper is more explicit, and each test then reads on its own with its own AboutActivity and root lookup.

In the rating test, the second tap's started intent is kept in a local variable. The test checks that its action is ACTION_VIEW and that its data string is the same "market://details?id=" plus app.getPackageName() that the fifth star produced. For this package the first star path gives "market://details?id=<package>". Today the second tap is only known to give action ACTION_VIEW. After the change it must give ACTION_VIEW and that same data string. To show the dialog was skipped, I assert with assertSame that ShadowDialog.getLatestDialog() is still the dialog the first tap opened. Then I call getNextStartedActivity once more and expect null, so the tap started exactly one activity. This needs an import of assertSame, placed alphabetically in the static import block.

The FAQ test taps "About faq" on a fresh About. It then checks that the started intent's component class name is FAQActivity's before building FAQActivity from it. The ordering loop stays as it is: each question or answer must sit at or below the bottom of the previous text. This test no longer has a rating in place before the FAQ tap. That matches what a first-time user sees and probably does not affect the FAQ row. Robolectric resets the application between tests, so any stored rating from the rating test does not leak into the others either.

On edge cases, the first-tap check still asserts that no activity starts and that the latest dialog is an AlertDialog whose custom container's first child holds the stars, with child 4 as the fifth star. None of that changes. The rows test keeps all five strings, including "Version 1.0", which is built from the version extra. Because each test calls the helper, a change to the extras' keys now fails all three tests at once. That is the honest signal for a broken launch contract.

The header comment at the top currently says the test "walks the rating flow" and "last it opens the FAQ". I reword it to describe three independent cases, and I update the class javadoc punctuation to match. The other comments stay true where they stand: the first-tap comment, the stars comment, the store URI comment and the ordering comment.

What the tests pin down after the change: the rows appear for the given name and version, and the first rate-us tap shows a star dialog without starting anything. The fifth star opens the store page for the app's own package. A later tap opens that same page directly, with no new dialog and only one started activity. The FAQ row opens FAQActivity, and its items are stacked question, answer, question, answer. No existing assertion is dropped or loosened; each one moves into the test for its behaviour.

@@ -1,15 +1,17 @@
 /*
- * Tests the About screen started with name, version and FAQ extras. It checks the shown rows, then
- * walks the rating flow: the first tap on rate us opens a star dialog, and the fifth star opens
- * the store page. A later tap goes straight to the store, which shows that the rating was kept.
- * Last it opens the FAQ with the intent About started and checks that the items are stacked in
- * order.
+ * Tests the About screen started with name, version and FAQ extras, in three independent cases,
+ * each on a freshly launched screen. The first checks the shown rows. The second walks the rating
+ * flow: the first tap on rate us opens a star dialog, and the fifth star opens the store page. A
+ * later tap goes straight to the same store page without a new dialog, which shows that the
+ * rating was kept. The third opens the FAQ with the intent About started, checks that it targets
+ * the FAQ screen, and checks that the items are stacked in order.
  */
 package com.fenneria.commons.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,26 +33,43 @@
 
 import java.util.ArrayList;
 
-/** About, opened with the extras its caller gives: name, version, rows; rating, then the FAQ as a list. */
+/** About, opened with the extras its caller gives: name, version, rows; rating; then the FAQ as a list. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
-    @Test
-    public void showsItsRowsRatesAndOpensTheFaq() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The two FAQ items every test hands to About, in the order they should be shown. */
+    private static ArrayList<FAQItem> faq() {
         ArrayList<FAQItem> faq = new ArrayList<>();
         faq.add(new FAQItem("Where are my photos?", "In their folders."));
         faq.add(new FAQItem("How do I hide one?", "Long press it."));
+        return faq;
+    }
+
+    /** Starts About the way its caller does, with name, version and FAQ extras. */
+    private static AboutActivity launch() {
+        Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, AboutActivity.class).putExtra("app_name", "Gallery")
-                .putExtra("app_version_name", "1.0").putExtra("app_faq", faq);
+                .putExtra("app_version_name", "1.0").putExtra("app_faq", faq());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         // Runs pending work so the rows are laid out before they are searched by text.
         Screens.idle();
+        return about;
+    }
+
+    @Test
+    public void showsItsRows() {
+        AboutActivity about = launch();
         ViewGroup root = (ViewGroup) about.getWindow().getDecorView();
         for (String shown : new String[] {"Gallery", "Version 1.0", "About more apps", "About privacy policy", "About tip jar"}) {
             assertNotNull(shown, Screens.text(root, shown));
         }
+    }
 
+    @Test
+    public void ratesOnceThenGoesStraightToTheStore() {
+        Application app = RuntimeEnvironment.getApplication();
+        AboutActivity about = launch();
+        ViewGroup root = (ViewGroup) about.getWindow().getDecorView();
         // Before any rating, rate us asks for stars; the fifth star opens the store page.
         Screens.tap(about, Screens.text(root, "About rate us"));
         // No activity starts on the first tap, because the star dialog shows instead.
@@ -64,10 +83,23 @@
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
         // Once rated, rate us goes straight to the store page.
         Screens.tap(about, Screens.text(root, "About rate us"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        // No new star dialog shows on the way, and the tap starts only the store page.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void opensTheFaqWithItsItemsInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        AboutActivity about = launch();
+        ViewGroup root = (ViewGroup) about.getWindow().getDecorView();
         Screens.tap(about, Screens.text(root, "About faq"));
         Intent opened = shadowOf(app).getNextStartedActivity();
+        // The FAQ row targets the FAQ screen itself.
+        assertEquals(FAQActivity.class.getName(), opened.getComponent().getClassName());
         // Building FAQActivity from the intent About sent keeps the FAQ list extra exactly as
         // About passed it.
         FAQActivity faqScreen = Robolectric.buildActivity(FAQActivity.class, opened).setup().get();
